The method that removes downloads when a U-disk entry is marked deleted handles the Music and Channel areas with two hand-copied versions of the same steps. Both walk a folder's entries the same way, and both build the expected file name from an audio's name and play URL in the same way. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart. I want these shared steps to exist once, and each area should supply only what really differs. Which downloads get removed must not change.

Today deleteDownload first rejects records with an empty path or file name. It then sets isMusic and isChannel from whether the path contains "/etc/disk/Music" or "/etc/disk/Channel", and enters one of two large branches. Each branch has the same shape. For a directory it calls getArrayItemsWithPath with path plus file plus "/" and turns every child into a new DatasUDiskFileDelete that it hands back to deleteDownload. For a file it scans a download table, derives a file name for each record, picks the first record whose name equals the entry, and then removes the matching completed DownloadJob along with the table row.

The folder recursion is identical in both branches apart from the local variable name, datasUDiskFileDeleteMusic against datasUDiskFileDeleteChannel. Even the comment in the channel branch says it "repeats the music logic". The name derivation is also identical apart from which field feeds it: nameSong for music, title for channel. Both read urlPlay32, call ConvertObject.parseSuffix when the URL is not empty, and join stringReplaceSpecial of the name, ".", and the suffix. With no URL they use the bare replaced name. This rule has to agree with however the sync side names files on the disk, so having it written twice is the weakest point. If one copy changes and the other does not, one area silently stops finding its downloads.

What really differs between the areas is small: which table is read (DBMusicDownload or DBChannelDownload), which field holds the display name, which DownloadFileType the completed jobs must have, and which removal call clears the table row. I want the code to show only those differences in the two branches and keep everything else in one place.

I plan two private helpers. One takes a folder path, lists its direct entries through getArrayItemsWithPath, and sends each non-null entry through deleteDownload. The other takes a name and a play URL and returns the expected file name. Both branches call the first in their directory case and the second inside their record loops. The rest of each file case stays as it is: the empty-table return, the skip of records with an empty name, the first-match break, the completed-jobs lookup and the type-filtered job loop.

I considered folding the whole method into a single flow that chooses the table and the job type from isMusic. That would mean passing idAudio and the DownloadFileType into a shared job-scan helper. The code only ever compares idAudio with == and typeFile with ==, so I cannot be sure what types those values have. A helper signature that guesses them could fail to compile or, worse, change the comparison. Keeping the job loops inside each branch avoids that risk, and it leaves the part that differs most, the removal calls, in plain view.

The folder helper can serve both areas without knowing which one it is in. The child paths it produces equal the folder path passed to getArrayItemsWithPath, and that folder path begins with the parent's path, so the children still contain the same marker. When each child re-enters deleteDownload, the same isMusic or isChannel test fires again. Sub-folders recurse just as they do now, and files reach the table of their own area. The "Music check wins" rule is untouched, because the marker tests at the top of deleteDownload stay where they are.

For the name helper I keep the exact order of the pieces. The order of the two calls changes slightly: today parseSuffix runs before stringReplaceSpecial, and in the helper it runs after. Both calls only compute a string from their argument, so as far as I can tell the order does not matter. The no-URL case gives the bare replaced name exactly as before, since the suffix is appended only when TextUtils.isEmpty(urlPlay32) is false. If parseSuffix ever returned null, the string join would still give the same "name.null" text that the current code produces, so even that odd case stays the same.

Here is a folder example. Say the user marks the directory "Album" under path "/etc/disk/Music/". Today the music branch calls getArrayItemsWithPath("/etc/disk/Music/Album/") and recurses into every child it returns. Afterwards the directory case calls the folder helper with that same string, and the helper makes the same call and the same recursive calls in the same order. A channel folder "News" under "/etc/disk/Channel/" behaves the same way, with the argument "/etc/disk/Channel/News/".

Here is a file example. Take a music record whose nameSong is "Hello", assume stringReplaceSpecial leaves it unchanged, and give it a play URL ending in ".mp3" for which parseSuffix yields "mp3". The current lines produce "Hello.mp3", and the helper produces "Hello.mp3" too. If urlPlay32 is empty, both produce "Hello". A channel record titled "Hello" with the same URL produces the same names through the same helper. That is the point: the two areas can no longer disagree about how a name is built.

The public surface stays as it is. deleteDownload keeps its name, signature and early returns, and getArrayItemsWithPath is unchanged. onClick still builds its record and calls deleteDownload exactly as before. The fragment builds the adapter and calls setArrayList and getItem, and none of those are touched. Both helpers are private, so no caller has to learn a new name.

A few comments have to follow the new shape. The channel branch comment should no longer claim that it repeats the music logic. It should say that channel differs only in the title field, the channel table and the Channel job type. The comment block describing the name rule moves from inside the music loop to the name helper, with a short pointer left in the music loop. I will also add a line to the deleteDownload doc saying that folder recursion and name derivation are shared between the two areas.

Edge cases are unchanged because every guard stays in place. A null child inside a folder is still skipped. A child with an empty path or name is still rejected at the top of deleteDownload. An unmarked path still does nothing, because neither branch runs. Records with an empty nameSong or title are still skipped before a name is built, so the helper never sees an empty name from those loops. A type that is neither Dir nor File still falls through both branches.

A test should pin down that behaviour is unchanged. For a music record and a channel record with the same name and URL, the helper should give the same string. That string should equal what the old inline code produced, both with and without a URL. Marking a folder that contains a sub-folder should reach files two levels down, under both the Music and the Channel markers. A path containing both markers should still touch only the music table.

In size, the change turns four repeated blocks into single helper calls and adds the two small helpers plus their doc comments, all within the delete path. Nothing outside that path needs to move.

@@ -253,7 +253,9 @@
 	
 	/**
 	 * Removes the completed download that matches a U-disk entry. Entries with an empty path or
-	 * name are ignored, and paths outside the Music and Channel areas do nothing.
+	 * name are ignored, and paths outside the Music and Channel areas do nothing. Folder recursion
+	 * and the expected file name are shared by both areas; each area only supplies its own
+	 * download table, name field and job type.
 	 */
 	public void deleteDownload(DatasUDiskFileDelete datasUDiskFileDelete) {
 		if(datasUDiskFileDelete == null || TextUtils.isEmpty(datasUDiskFileDelete.path) || TextUtils.isEmpty(datasUDiskFileDelete.file)) {
@@ -267,16 +269,7 @@
 		if(isMusic == true) {
 			if(datasUDiskFileDelete.type == UDiskPathItem.PathItemType.PathItemType_Dir.value()) {
 				// Directories are handled by recursing into their entries
-				ArrayList<UDiskPathItemCtrl> arrayItems = getArrayItemsWithPath(datasUDiskFileDelete.path + datasUDiskFileDelete.file + "/");
-				for (UDiskPathItemCtrl item : arrayItems) {
-					if(item != null) {
-						DatasUDiskFileDelete datasUDiskFileDeleteMusic = new DatasUDiskFileDelete();
-						datasUDiskFileDeleteMusic.path = item.path;
-						datasUDiskFileDeleteMusic.file = item.content;
-						datasUDiskFileDeleteMusic.type = item.type.value();
-						deleteDownload(datasUDiskFileDeleteMusic);
-					}
-				}
+				deleteDownloadInFolder(datasUDiskFileDelete.path + datasUDiskFileDelete.file + "/");
 			} else if(datasUDiskFileDelete.type == UDiskPathItem.PathItemType.PathItemType_File.value()) {
 				// Download records are searched only when the music download list is non-empty;
 				// otherwise nothing is removed.
@@ -292,21 +285,8 @@
 						continue;
 					}
 					
-					// The expected file name is the song name after stringReplaceSpecial, plus "."
-					// and the suffix parsed from urlPlay32. When there is no URL, the name has no
-					// extension.
-					String mp3Suffix = "";
-					String strURL = datasMusicAudio.urlPlay32;
-					if(!TextUtils.isEmpty(strURL)) {
-						mp3Suffix = ConvertObject.parseSuffix(strURL);
-					}
-					
-					String fileName = "";
-					if(!TextUtils.isEmpty(strURL)) {
-						fileName = UDiskSyncManager.getInstance().stringReplaceSpecial(datasMusicAudio.nameSong) + "." + mp3Suffix;
-					} else {
-						fileName = UDiskSyncManager.getInstance().stringReplaceSpecial(datasMusicAudio.nameSong);
-					}
+					// The expected file name follows the same rule for music and channel entries.
+					String fileName = buildDownloadFileName(datasMusicAudio.nameSong, datasMusicAudio.urlPlay32);
 					// The first record whose derived name equals the entry name is chosen, so
 					// later records with the same name are never checked.
 					if(fileName.equals(datasUDiskFileDelete.file)){
@@ -340,19 +320,10 @@
 				}
 			}
 		} else if(isChannel == true) {
-			// Channel handling repeats the music logic, but matches on the audio title and uses
+			// Channel handling differs from music only in matching on the audio title and using
 			// the channel download table and the Channel job type.
 			if(datasUDiskFileDelete.type == UDiskPathItem.PathItemType.PathItemType_Dir.value()) {
-				ArrayList<UDiskPathItemCtrl> arrayItems = getArrayItemsWithPath(datasUDiskFileDelete.path + datasUDiskFileDelete.file + "/");
-				for (UDiskPathItemCtrl item : arrayItems) {
-					if(item != null) {
-						DatasUDiskFileDelete datasUDiskFileDeleteChannel = new DatasUDiskFileDelete();
-						datasUDiskFileDeleteChannel.path = item.path;
-						datasUDiskFileDeleteChannel.file = item.content;
-						datasUDiskFileDeleteChannel.type = item.type.value();
-						deleteDownload(datasUDiskFileDeleteChannel);
-					}
-				}
+				deleteDownloadInFolder(datasUDiskFileDelete.path + datasUDiskFileDelete.file + "/");
 			} else if(datasUDiskFileDelete.type == UDiskPathItem.PathItemType.PathItemType_File.value()) {
 				ArrayList<DatasChannelAudio> arrayDownloadAudios = DBChannelDownload.getInstance().getDBChannelDownloadList();
 				if(arrayDownloadAudios == null || arrayDownloadAudios.size() <= 0) {
@@ -367,18 +338,7 @@
 						continue;
 					}
 					
-					String mp3Suffix = "";
-					String strURL = datasChannelAudio.urlPlay32;
-					if(!TextUtils.isEmpty(strURL)) {
-						mp3Suffix = ConvertObject.parseSuffix(strURL);
-					}
-					
-					String fileName = "";
-					if(!TextUtils.isEmpty(strURL)) {
-						fileName = UDiskSyncManager.getInstance().stringReplaceSpecial(datasChannelAudio.title) + "." + mp3Suffix;
-					} else {
-						fileName = UDiskSyncManager.getInstance().stringReplaceSpecial(datasChannelAudio.title);
-					}
+					String fileName = buildDownloadFileName(datasChannelAudio.title, datasChannelAudio.urlPlay32);
 					// As with music, the first record whose derived name matches is the one
 					// removed.
 					if(fileName.equals(datasUDiskFileDelete.file)){
@@ -412,6 +372,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs deleteDownload for every direct entry of a U-disk folder. Each entry passes through the
+	 * Music and Channel checks again, so sub-folders are followed and files reach the download
+	 * table of their own area.
+	 */
+	private void deleteDownloadInFolder(String folderPath) {
+		ArrayList<UDiskPathItemCtrl> arrayItems = getArrayItemsWithPath(folderPath);
+		for (UDiskPathItemCtrl item : arrayItems) {
+			if(item != null) {
+				DatasUDiskFileDelete datasUDiskFileDeleteItem = new DatasUDiskFileDelete();
+				datasUDiskFileDeleteItem.path = item.path;
+				datasUDiskFileDeleteItem.file = item.content;
+				datasUDiskFileDeleteItem.type = item.type.value();
+				deleteDownload(datasUDiskFileDeleteItem);
+			}
+		}
+	}
+	
+	/**
+	 * Derives the file name a downloaded audio is expected to have on the U-disk: the name after
+	 * stringReplaceSpecial, plus "." and the suffix parsed from the play URL. When there is no URL,
+	 * the name has no extension.
+	 */
+	private String buildDownloadFileName(String name, String urlPlay32) {
+		String fileName = UDiskSyncManager.getInstance().stringReplaceSpecial(name);
+		if(!TextUtils.isEmpty(urlPlay32)) {
+			fileName = fileName + "." + ConvertObject.parseSuffix(urlPlay32);
+		}
+		return fileName;
 	}
 	
 	/**
